SearchParams.Builder lets callers chain every search parameter except autoRecommendation. To turn that flag on, a caller has to keep the builder in a variable, assign the public field, and only then build. This breaks up the single-expression style that the other parameters allow, and the omission is easy to miss among the repetitive setter code.

Make autoRecommendation settable in the chain like the rest, and tidy the builder so that a parameter without a setter, or one that is not copied into the result, stands out. Existing Java and Kotlin callers, including those that assign the field directly, must keep working with the same results.

The builder has two ways to receive a value: a public field marked @JvmField, and a chained function of the same name that assigns the field and returns the builder. searchType, keyword, forceFinishLastRequest, latitude, longitude, candidateLoc, awemeId, topIdsByVideo and hashtags all have both. autoRecommendation has only the field, and its comment says so outright: it can only be set by assigning the field before build. That comment documents a gap rather than a design decision, because nothing about a Boolean flag makes it unsuitable for chaining. forceFinishLastRequest is also a Boolean and has its setter.

The gap matters because of how the builder is used. POISearchDialog is Java, and it passes a chain that starts with new SearchParams.Builder().keyword(keyword) straight into presenter.search. If that call had to switch on autoRecommendation, the chain would have to be taken apart: a local variable for the builder, a separate assignment, and then the build call. Kotlin callers could get around this with apply, but Java callers have no equally short form.

I think the cause is the shape of the code. Each setter takes four lines, of which only the name and the type carry information. The setters also do not follow the order of the fields: forceFinishLastRequest comes right after keyword, although its field is declared after autoRecommendation. The assignments in build use yet another order, with keyword, latitude and longitude before searchType. Comparing three lists in three orders is tedious, so a missing entry is hard to see.

The smallest answer would be one more four-line setter and nothing else. It would close this gap, but it would leave the conditions that let the gap persist. I prefer to add the setter and also condense the existing ones to expression bodies using the standard library's apply. Each setter then shrinks to a signature and one assignment, and the whole list can be read at a glance. The four with long names need a second line to keep the width reasonable.

A more radical option is to let the builder hold a SearchParams and write into it directly, which would remove the duplicated fields. I reject it for two reasons. The @JvmField fields are public, so other code may read or assign them as plain Java fields, and a property that delegates to another object cannot keep that form. Also, build would have to copy the held object anyway, because a builder may be used for several results that must not share state.

Compatibility depends on the signatures. I keep the explicit Builder return type on every setter, so each one has the same name, parameter and return type as before, and Java sees the same methods. apply is an inline function that runs the block on its receiver and returns that receiver, so each call still returns the very builder it was invoked on. The nullable parameters stay nullable, and passing null still stores null.

One detail of the condensed form deserves care, namely name resolution. In a setter such as keyword, the parameter and the field share a name. Inside the apply block, this is the builder, so this.keyword is the field, while the bare keyword on the right refers to the function parameter, since a local name takes precedence over a member of an implicit receiver. The assignment therefore means exactly what it means today. The qualifier on the left has to stay, because parameters cannot be assigned.

In build I use also rather than apply, for the same kind of reason. With apply, the new SearchParams would become the implicit receiver, and a bare keyword on the right would refer to the result's own property, so the line would silently assign a value to itself. With also, the result is it, and the unqualified name on the right is the builder's field. I also list the assignments in the order in which the builder declares its fields, so a missing copy is easier to notice.

The early return in build, which hands back result.result when result.isSupported is true, stays in front of this block and is unaffected. When it does not apply, build still creates a new SearchParams on every call and copies the same ten values. I add no field to SearchParams and no member to it, only a method to its builder, so Java serialization of the parameter object is not touched by this work.

Take a search for "cafe" with recommendations on. Today the caller creates a builder, calls keyword("cafe"), sets builder.autoRecommendation = true in a separate statement and then calls build. The result has keyword "cafe", autoRecommendation true, and the builder's starting values elsewhere, for example searchType 0 and longitude "". Under the new code, Builder().keyword("cafe").autoRecommendation(true).build() gives an object with the same values in one expression. The older sequence still compiles and gives that result too.

Reuse is the second case I want to keep intact. If one builder gets keyword("cafe") and build, and then keyword("museum") and build, today's code yields two objects whose keywords are "cafe" and "museum". The new code does the same, because also operates on a SearchParams created inside that call. The flag follows the same rule: autoRecommendation(true) stays in force for later builds from that builder until autoRecommendation(false) or a direct assignment resets it.

Two comments have to follow the code. The one on the autoRecommendation field becomes false as soon as the setter exists, so it goes. In its place, the comment on Builder should state the general rule: each field has a setter of the same name that returns the builder, and the fields also remain open to direct assignment. That gives whoever adds the next parameter a stated expectation to meet, instead of an exception recorded beside a single field.

A test should set all ten parameters through the chain to values that differ from the defaults, and check each one on the built object, since that catches both a missing setter and a missing copy. It should also check that autoRecommendation is false when nobody sets it, that direct assignment of the field still reaches the result, that a setter returns the same builder instance, and that null passed to latitude comes out as null. Finally, two builds from one builder should give distinct objects, with the first unchanged by later setter calls.

@@ -31,7 +31,8 @@
 
     /**
      * Builder defaults match those of SearchParams, so unset fields end up with the same values as
-     * a fresh instance.
+     * a fresh instance. Each field has a chained setter of the same name that returns this builder;
+     * the fields also stay public, so they can be assigned directly before build.
      */
     class Builder {
         @JvmField var searchType = 0
@@ -40,58 +41,34 @@
         @JvmField var longitude: String? = ""
         @JvmField var candidateLoc: String? = ""
         @JvmField var awemeId: String? = null
-        /**
-         * autoRecommendation has no chained setter; it can only be set by assigning this public
-         * field before build.
-         */
         @JvmField var autoRecommendation = false
         @JvmField var forceFinishLastRequest = false
         @JvmField var topIdsByVideo: String? = null
         @JvmField var hashtags: String? = null
-        fun searchType(searchType: Int): Builder {
-            this.searchType = searchType
-            return this
-        }
 
-        fun keyword(keyword: String?): Builder {
-            this.keyword = keyword
-            return this
-        }
+        fun searchType(searchType: Int): Builder = apply { this.searchType = searchType }
 
-        fun forceFinishLastRequest(forceFinishLastRequest: Boolean): Builder {
-            this.forceFinishLastRequest = forceFinishLastRequest
-            return this
-        }
+        fun keyword(keyword: String?): Builder = apply { this.keyword = keyword }
 
-        fun latitude(latitude: String?): Builder {
-            this.latitude = latitude
-            return this
-        }
+        fun latitude(latitude: String?): Builder = apply { this.latitude = latitude }
 
-        fun longitude(longitude: String?): Builder {
-            this.longitude = longitude
-            return this
-        }
+        fun longitude(longitude: String?): Builder = apply { this.longitude = longitude }
 
-        fun candidateLoc(candidateLoc: String?): Builder {
-            this.candidateLoc = candidateLoc
-            return this
-        }
+        fun candidateLoc(candidateLoc: String?): Builder =
+            apply { this.candidateLoc = candidateLoc }
 
-        fun awemeId(awemeId: String?): Builder {
-            this.awemeId = awemeId
-            return this
-        }
+        fun awemeId(awemeId: String?): Builder = apply { this.awemeId = awemeId }
 
-        fun topIdsByVideo(topIdsByVideo: String?): Builder {
-            this.topIdsByVideo = topIdsByVideo
-            return this
-        }
+        fun autoRecommendation(autoRecommendation: Boolean): Builder =
+            apply { this.autoRecommendation = autoRecommendation }
 
-        fun hashtags(hashtags: String?): Builder {
-            this.hashtags = hashtags
-            return this
-        }
+        fun forceFinishLastRequest(forceFinishLastRequest: Boolean): Builder =
+            apply { this.forceFinishLastRequest = forceFinishLastRequest }
+
+        fun topIdsByVideo(topIdsByVideo: String?): Builder =
+            apply { this.topIdsByVideo = topIdsByVideo }
+
+        fun hashtags(hashtags: String?): Builder = apply { this.hashtags = hashtags }
 
         /**
          * Each call makes a new SearchParams, so later builder changes do not alter objects
@@ -103,18 +80,18 @@
             if (result.isSupported) {
                 return result.result as SearchParams
             }
-            val searchParams = SearchParams()
-            searchParams.keyword = keyword
-            searchParams.latitude = latitude
-            searchParams.longitude = longitude
-            searchParams.searchType = searchType
-            searchParams.candidateLoc = candidateLoc
-            searchParams.awemeId = awemeId
-            searchParams.autoRecommendation = autoRecommendation
-            searchParams.forceFinishLastRequest = forceFinishLastRequest
-            searchParams.topIdsByVideo = topIdsByVideo
-            searchParams.hashtags = hashtags
-            return searchParams
+            return SearchParams().also {
+                it.searchType = searchType
+                it.keyword = keyword
+                it.latitude = latitude
+                it.longitude = longitude
+                it.candidateLoc = candidateLoc
+                it.awemeId = awemeId
+                it.autoRecommendation = autoRecommendation
+                it.forceFinishLastRequest = forceFinishLastRequest
+                it.topIdsByVideo = topIdsByVideo
+                it.hashtags = hashtags
+            }
         }
 
         companion object {
